When playback finishes and sections without a download are skipped, the resume point and learn count are written to a skipped section. The section that actually finished gets nothing. Leaving the activity after such a skip does the same. Progress should always be saved to the section that was really playing.

PlayVideo and onStop both save the resume point (scromcurrent_time) and bump the learn count, and both key the save on indexScoID. That id is not always the section in the player. After a completion with a network type other than 1 or 2, setPlayVideo sets indexScoID to each section it passes over before calling nextSpeech again. Only when it reaches a downloaded section does it call PlayVideo. By then indexScoID names the last skipped section. The field comment already says oldid is the section last loaded by PlayVideo, and that it differs from indexScoID only in exactly this situation.

Take A, B and C with only C downloaded. A completes, so scromcurrent_time becomes 0, and B is skipped. PlayVideo(C) then compares C with indexScoID, which is B. It writes resume point 0 and a learn count to B, which was never played, and A is never updated. With oldid, the same comparison is C against A, so A gets 0 and its learn count and B stays untouched.

onStop has the same flaw. If every following section is skipped and the user leaves, it currently saves under the last skipped id; with oldid it saves under A.

I prefer keying the saves on oldid over making setPlayVideo stop moving indexScoID. videoStart relies on the mismatch between the two ids to notice that sections were skipped, and nextSpeech advances from indexScoID. Changing either would alter playback order.

The emptiness check moves to oldid too. On the first call oldid is still null, and TextUtils.isEmpty treats null as empty, so the first PlayVideo still saves nothing. onStop runs only after onCreate has called PlayVideo, so oldid is set there. The courseware-type and duration conditions in onStop stay as they are.

Another case: picking the loaded section again from the playlist after a skip. Comparing with oldid treats it as the same section and saves nothing, instead of saving under the skipped id. A test should complete A with B undownloaded and C downloaded, then check that A's stored time is 0 and that B's record is unchanged.

@@ -492,13 +492,14 @@
         // The field is replaced because the quality listener builds its URL from mScorm.
         this.mScorm = mScorm;
         ll_video_cache.setVisibility(View.VISIBLE);
-        // On the first call indexScoID is still empty and nothing is saved; when changing
-        // sections, the old section gets scromcurrent_time as its resume point and its learn count
-        // is updated.
-        if (!TextUtils.isEmpty(indexScoID)) {
-            if (!mScorm.getCourse_sco_id().equals(indexScoID)) {
-                dbHelper.updateScormJL(scromcurrent_time, DateUtil.getCurrentTime(), indexScoID, user_course_id);
-                dbHelper.updateSingleLearnTimes(indexScoID, user_course_id);
+        // On the first call oldid is still empty and nothing is saved; when changing sections,
+        // the section that was actually loaded gets scromcurrent_time as its resume point and its
+        // learn count is updated. oldid is used rather than indexScoID, which setPlayVideo may
+        // have moved to a skipped section that never played.
+        if (!TextUtils.isEmpty(oldid)) {
+            if (!mScorm.getCourse_sco_id().equals(oldid)) {
+                dbHelper.updateScormJL(scromcurrent_time, DateUtil.getCurrentTime(), oldid, user_course_id);
+                dbHelper.updateSingleLearnTimes(oldid, user_course_id);
             }
         }
         // The quality chooser appears only for a streamed section of a course whose definition is
@@ -753,10 +754,10 @@
             videoProgressTask.cancel();
         }
         // The resume point is saved only for courseware type 1 and only after a tick has read a
-        // non-zero duration.
+        // non-zero duration, and always for the loaded section, not a skipped one.
         if (mCourse != null && mCourse.getCourseware_type() == 1 && duration != 0) {
-            dbHelper.updateScormJL(scromcurrent_time, DateUtil.getCurrentTime(), indexScoID, user_course_id);
-            dbHelper.updateSingleLearnTimes(indexScoID, user_course_id);
+            dbHelper.updateScormJL(scromcurrent_time, DateUtil.getCurrentTime(), oldid, user_course_id);
+            dbHelper.updateSingleLearnTimes(oldid, user_course_id);
         }
         // Also saves the current position in seekbar_video.
         videoPause();
